The app has no way to put its icon on the home screen. A private check for an existing shortcut exists, but nothing uses it. It also only asks one launcher's favorites provider, and it fails outright when that provider refuses the query. We want one call that places a home-screen shortcut for the app's launch screen. It should do nothing when a shortcut titled with the app name is already present, so repeated calls leave no duplicate icons. The existence check should also cover the stock launcher variants rather than just one.

Today `checkHasShortcut` parses one hard-coded favorites URI for the `com.android.launcher2.settings` authority. It queries for rows whose title equals `R.string.app_name` and reports true when the cursor has at least one row. The method is private, and nothing in the class calls it, so the app can detect a shortcut but cannot create one. The check is also narrow. A device running the older `com.android.launcher.settings` provider or the newer `com.android.launcher3.settings` provider never matches, because only launcher2 is asked.

There is a second weakness in how the query fails. If the provider exists but the app lacks the permission to read it, `cr.query` throws a SecurityException. The try/finally closes the cursor, but it lets the exception escape. A public install call built on this check would then crash instead of deciding whether to install. A missing provider is harmless by comparison: `ContentResolver.query` returns null when it cannot get the provider, and the existing `c != null` test already treats that as "no shortcut".

I want a small public entry point that installs the shortcut once. Its natural home is this class, next to the check and next to the other application-level helpers that already go through `getApplicationContext()`. The check becomes a loop over a short constant table of favorites URIs. The existing launcher2 URI comes first, then the plain launcher and launcher3 ones. The loop returns true as soon as any provider has a matching row. Each iteration keeps its own cursor and its own finally block, so every cursor is closed on every path. A SecurityException from one provider is printed the same way the version lookups print NameNotFoundException, and the loop moves on to the next provider.

For creating the shortcut I use the launcher broadcast `com.android.launcher.action.INSTALL_SHORTCUT`, kept as a constant beside the URI table. The intent carries `Intent.EXTRA_SHORTCUT_NAME` set to the app name, `EXTRA_SHORTCUT_ICON_RESOURCE` and `EXTRA_SHORTCUT_INTENT`. The name is the same string the check searches for, so a shortcut created this way is found by the next check. The target intent comes from `PackageManager.getLaunchIntentForPackage` for the app's own package. That avoids naming a particular activity class here, even though the class already imports `mainActivity`. If the package has no launcher entry the method returns false, because a shortcut with no target would be useless.

For the icon I could name a drawable from `R`, but I would be guessing its name. Instead I read `getApplicationInfo().icon` and wrap it with `Intent.ShortcutIconResource.fromContext`. If that id is 0, meaning the application declares no icon, resolving it would throw. In that case I leave the icon extra out and let the launcher use its default. I also set the conventional `duplicate` extra to false as a hint to launchers that honour it. The real guard against duplicates is still our own check.

The new method returns a boolean. It is true only when a request is actually broadcast, and false when a shortcut already exists or no launch intent is available. The launcher decides on its own whether to honour the broadcast, and the comment says so, so callers do not read true as "an icon now exists". The manifest probably has to declare the `INSTALL_SHORTCUT` permission for launchers to accept the broadcast. That still has to be checked, but it lies outside this class. The method takes any context and works with its application context, which matches how `getBaseApplication` and the version helpers behave.

Two examples. Take a device whose launcher is launcher3 and that already shows a shortcut titled with the app name. The present check queries only launcher2, gets a null cursor and answers false. Built on that, an install would add a second icon. With the loop, launcher2 and launcher yield null, launcher3 yields a cursor with a count of 1, so the check returns true and `installShortcut` returns false without broadcasting. Now take a device where the launcher2 provider exists but throws SecurityException. Today the exception leaves `checkHasShortcut`. With the change it is printed, the remaining two URIs are tried, and the install goes ahead if none match.

Nothing callers rely on changes. `getBaseApplication`, `getExecutor` and `getImageFetcher` are untouched, and the work-report items that fetch their ImageFetcher through this class keep getting the same object. The version helpers and the public static activity fields stay as they are. `checkHasShortcut` stays private, so letting it swallow SecurityException affects only the new caller. The only new import is `android.content.Intent`. The class header comment needs a line about the new method, and the comment inside the check needs updating, because it describes a single provider and a query that may throw out of the method.

A test should cover a few cases against a mocked ContentResolver. It should show that a match from any one of the three URIs makes the check true. It should show that null cursors from all three make it false. A SecurityException from the first provider must not stop the later ones from being queried, and every non-null cursor must be closed. For the install path, a test should confirm that no broadcast is sent when the check finds a row or when the launch intent is null. It should also confirm that the broadcast carries the app name and the launch intent, and that the icon extra is absent when the application icon id is 0.

@@ -2,12 +2,14 @@
  * Static helpers reached through the application context. The executor and image fetcher come from
  * the MyBaseApplication instance. Version code and name are read from PackageManager once and then
  * kept in static fields. Callers must pass a context whose application object is a
- * MyBaseApplication, or the cast throws ClassCastException.
+ * MyBaseApplication, or the cast throws ClassCastException. A home-screen shortcut can be requested
+ * through installShortcut; the launcher favorites are checked first so a repeated call adds no duplicate.
  */
 package com.caltavik.xiaoshou360.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +27,11 @@
 	
 	private static int mVersionCode;
 	private static String mVersionName;
+	private static final String[] LAUNCHER_FAVORITES_URIS = {
+			"content://com.android.launcher2.settings/favorites?notify=true",
+			"content://com.android.launcher.settings/favorites?notify=true",
+			"content://com.android.launcher3.settings/favorites?notify=true" };
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	public  static mefrag meobj;
 	public  static mainActivity mainobj;
 	public static   mainActivity mainactivity;
@@ -51,24 +58,54 @@
 	 * 判断是否有快捷方式
 	 */
 	private static boolean checkHasShortcut(Context appContext) {
-		// A shortcut counts as installed when the launcher's favorites provider holds at least one
-		// row titled with the app name. The finally block closes the cursor even if the query
-		// throws.
-		boolean isInstallShortcut = false;
+		// A shortcut counts as installed when any known launcher's favorites provider holds at
+		// least one row titled with the app name. A missing provider yields a null cursor and a
+		// provider that refuses the query is skipped; the finally block closes each cursor.
 		ContentResolver cr = appContext.getContentResolver();
-		Uri CONTENT_URI = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-		Cursor c = null;
-		try {
-			c = cr.query(CONTENT_URI, null, "title=?", new String[] { appContext.getString(R.string.app_name) }, null);
-			if (c != null && c.getCount() > 0) {
-				isInstallShortcut = true;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
+		String title = appContext.getString(R.string.app_name);
+		for (String uri : LAUNCHER_FAVORITES_URIS) {
+			Cursor c = null;
+			try {
+				c = cr.query(Uri.parse(uri), null, "title=?", new String[] { title }, null);
+				if (c != null && c.getCount() > 0) {
+					return true;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		}
-		return isInstallShortcut;
+		return false;
+	}
+
+	/**
+	 * 在桌面创建快捷方式，已存在时不重复创建
+	 */
+	public static boolean installShortcut(Context context) {
+		// Returns true only when a new shortcut request is broadcast; the launcher decides on its
+		// own whether to honour it.
+		Context appContext = context.getApplicationContext();
+		if (checkHasShortcut(appContext)) {
+			return false;
+		}
+		Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+		if (launchIntent == null) {
+			return false;
+		}
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appContext.getString(R.string.app_name));
+		int iconRes = appContext.getApplicationInfo().icon;
+		if (iconRes != 0) {
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(appContext, iconRes));
+		}
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		shortcut.putExtra("duplicate", false);
+		appContext.sendBroadcast(shortcut);
+		return true;
 	}
 
 
